The boss tests show that rage raises the Megatriffid's attack damage attribute to 38, and that an unenraged blow takes 30 health. Nothing checks that an enraged boss actually hits harder. A bug where the attribute changes but the melee ignores it would pass. Add a case that fights an enraged boss and pins the damage of its first blow.

Two tests cover this today, and neither covers the combination. The melee test spawns a fresh boss at full health, puts a 100-health player at x 12 and ticks until the first blow. It then asserts 70 health, which is one hit of 30. The rage test sets health to 649, ticks once, and reads the attributes back: 38 damage and 0.26 speed while enraged. It never lets the boss swing. So the link between the rage attribute and the damage a player takes is not checked.

The new case sets the boss to 649 health and ticks once so rage is applied. It then asserts isEnraged before the victim exists, places the same 100-health player at x 12 and waits for the first blow. One hit of 38 leaves 62. Under the current checks a boss that hit for 30 regardless of rage would still pass everything. Under the new case the player would sit at 70 instead of 62 and the test fails. Placing the player only after the rage tick matters: if the victim were already in reach during that tick, the boss could swing before its attributes were refreshed and land a 30 hit. Asserting isEnraged again afterwards confirms the boss stayed below half health for the whole wait. The player never strikes back, so nothing should change that.

The wait-for-first-blow loop is the same in both fights, so I move it into a small static helper next to boss() and player(). The helper records the player's starting health and ticks until it drops, up to 200 ticks as before. The existing test reads 100 at the start, so its behaviour is unchanged. Its comment stays true, and its assertion of 70 is untouched. I considered hard-coding 100 in the helper the way the old loop did. Reading the starting health instead keeps it correct for any victim health the file might choose later, at no cost.

I deliberately assert only health in the new case, not the poison and blindness effects. The rage test says nothing about effects changing with rage, and pinning them here would be guessing. If the enraged blow never lands within 200 ticks, the health stays 100 and the assertion fails with a clear 62 against 100 mismatch rather than hanging.

Nothing outside this test file is touched. The helper is package-private and static like the other two helpers, so it adds nothing callers could trip over. The world is still cleared after the new test by the existing AfterEach.

@@ -67,6 +67,14 @@
         return player;
     }
 
+    /** Ticks until the player first loses health, up to 200 ticks. */
+    static void awaitFirstBlow(ServerPlayer player) {
+        float health = player.getHealth();
+        for (int t = 0; t < 200 && player.getHealth() == health; t++) {
+            tick(1);
+        }
+    }
+
     @Test
     void aPlayerInRangeSeesTheDarkBarWhichFollowsHealthAndLeavesWithThePlayer() throws Exception {
         MegatriffidEntity boss = boss();
@@ -95,9 +103,7 @@
         MegatriffidEntity boss = boss();
         ServerPlayer near = player(12, 0, 100);
         // Ticks until the first blow lands, up to 200 ticks.
-        for (int t = 0; t < 200 && near.getHealth() == 100; t++) {
-            tick(1);
-        }
+        awaitFirstBlow(near);
         // 100 − 70 is one hit of 30, the unenraged attack damage checked further down.
         assertEquals(70, near.getHealth(), 1e-3);
         assertEquals(1, near.getEffect(MobEffects.POISON).getAmplifier());
@@ -152,6 +158,21 @@
     }
 
     @Test
+    void anEnragedBossHitsForItsRaisedDamage() {
+        MegatriffidEntity boss = boss();
+        boss.setHealth(649);
+        // Rage is applied on the boss's tick, so the victim is placed only afterwards, before any
+        // blow could land at the unenraged damage.
+        tick(1);
+        assertTrue(boss.isEnraged());
+        ServerPlayer near = player(12, 0, 100);
+        awaitFirstBlow(near);
+        // 100 − 62 is one hit of 38, the enraged attack damage, against 30 unenraged.
+        assertEquals(62, near.getHealth(), 1e-3);
+        assertTrue(boss.isEnraged());
+    }
+
+    @Test
     void itDropsItsLootAndIsWorthFiveHundredExperience() {
         MegatriffidEntity boss = boss();
         ServerPlayer killer = player(5, 0, 20);
